The balance summary and balance details calls pick the lite or the full endpoint purely from the app-wide lite-mode setting. While lite mode is on, a feature that needs the complete figures for one request cannot get them without switching the whole app out of lite mode. Let a caller ask for the full summary or full details on a single call, whatever the setting says. Calls that do not ask must behave as they do today, from Java as well as Kotlin. A full summary requested this way should still clear the cached family-pack entries.

Both getBalanceSummery and getBalanceDetails wrap their endpoint choice in Single.defer and test Settings.isInLiteMode() inside it. If it returns true, the lite endpoint is called; otherwise the full one is. That setting is the only input to the decision, because neither function takes a parameter. A caller that wants the full response while the app is in lite mode therefore has no way to say so. Its only route is to change the setting itself, which would affect every other balance call subscribed in the meantime.

The need belongs to one request, so the choice should travel with that request. I add a Boolean parameter, forceFull, to both functions, defaulting to false. When it is true, the full endpoint is used without consulting the setting. I prefer this to a pair of separately named full-only functions, because those would repeat the mapping and, for the summary, the cache cleanup that the existing functions already carry. I also prefer it to a three-way choice that could force lite as well, since nothing here suggests that a caller in full mode needs the smaller response.

Suppose Settings.isInLiteMode() returns true. Today getBalanceSummery() reaches service.getLiteBalanceSummary() on subscription, and there is no call on this class that reaches service.getBalanceSummary(). With the parameter, getBalanceSummery() still reaches the lite endpoint, while getBalanceSummery(forceFull = true) evaluates the condition to false and reaches service.getBalanceSummary(). If the setting returns false instead, both forms reach the full endpoint, so the parameter makes no difference there. The details function follows the same pattern with its own two endpoints.

The test must stay inside defer. The existing comment explains why: a Single built before a mode change should follow the mode in force at subscribe time, and each retry should check again. Moving the decision out to the start of the function would break that for ordinary callers. With the test left in place, a call without forceFull keeps the lazy behaviour, and a forced call goes to the full endpoint on every subscription, including a retry after the mode has changed. The comment needs a small correction, because its statement about matching the mode now holds only when forceFull is false.

Since both functions need the same combined condition, I put it in one private helper, useLiteEndpoint, which returns !forceFull && Settings.isInLiteMode(). The order of the operands matters slightly: with forceFull set, the short-circuit means the setting is not read at all, which is what the comments promise. Keeping the rule in one place also stops the summary and the details from drifting apart if it ever gains another condition.

Compatibility needs some care. The repository calls api.getBalanceSummery() and api.getBalanceDetails() with no arguments, and the default value keeps those Kotlin calls compiling with the same result. AccountBalanceSummaryCall is a Java class that holds an AccountBalanceSummeryApi, and Java does not see Kotlin default arguments. It probably calls one of these functions without arguments, so I mark both with @JvmOverloads, which keeps a no-argument method available on the JVM.

The summary also has a side effect that the file's header describes: a successful load removes family-pack entries from the shared AppCache. A forced full summary is just as fresh as any other, so it should have the same effect, and keeping the option inside the existing function gives that without extra code. Balance details remove nothing from the cache, and forcing the full version does not alter that. I update the header to state both the override and the cleanup for either kind of summary.

Tests should cover both functions in lite mode, with and without forceFull, and check which service method is called. A further case should build a Single without forceFull, switch the mode and only then subscribe, to pin down the lazy check. Another should do the same with forceFull set and expect the full endpoint regardless. For the summary, a forced load that succeeds should also be shown to clear the family-pack entries.

@@ -2,8 +2,10 @@
  * Fronts AccountBalanceSummeryService for the balance, bill, plan and roaming features. Each
  * method calls one Retrofit endpoint and passes the result through mapResponse, which turns the
  * Single<Response<T>> into a Single<T> of the body type. Balance summary and balance details
- * choose between the lite and full endpoints by reading Settings.isInLiteMode(). A successful
- * summary also removes entries matching the family-pack balance path from the shared AppCache.
+ * choose between the lite and full endpoints by reading Settings.isInLiteMode(), unless the
+ * caller forces the full version, in which case the setting is not read. A successful summary,
+ * lite or full, also removes entries matching the family-pack balance path from the shared
+ * AppCache.
  * Nothing here subscribes, so callers own scheduling and disposal.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.accountbalancesummery
@@ -66,12 +68,19 @@
             .mapResponse()
     }
 
-    fun getBalanceSummery(): Single<BalanceSummaryResponse> {
-        // defer delays the lite-mode check until subscription. A Single built before the mode
-        // changes still hits the endpoint that matches the mode at subscribe time, and each
-        // resubscription or retry checks the mode again.
+    /**
+     * Loads the balance summary from the lite or the full endpoint.
+     *
+     * @param forceFull true to use the full endpoint even while the app is in lite mode; false
+     * to follow the setting.
+     */
+    @JvmOverloads
+    fun getBalanceSummery(forceFull: Boolean = false): Single<BalanceSummaryResponse> {
+        // defer delays the lite-mode check until subscription. Without forceFull, a Single built
+        // before the mode changes still hits the endpoint that matches the mode at subscribe
+        // time, and each resubscription or retry checks the mode again.
         return Single.defer {
-            if (Settings.isInLiteMode()) {
+            if (useLiteEndpoint(forceFull)) {
                 service.getLiteBalanceSummary()
             } else {
                 service.getBalanceSummary()
@@ -87,10 +96,14 @@
     /**
      * This uses the same lazy choice between lite and full as the summary, but removes nothing
      * from the cache afterwards.
+     *
+     * @param forceFull true to use the full endpoint even while the app is in lite mode; false
+     * to follow the setting.
      */
-    fun getBalanceDetails(): Single<BalanceDetailsResponse>{
+    @JvmOverloads
+    fun getBalanceDetails(forceFull: Boolean = false): Single<BalanceDetailsResponse>{
         return Single.defer {
-            if (Settings.isInLiteMode()) {
+            if (useLiteEndpoint(forceFull)) {
                 service.getLiteBalanceDetails()
             } else {
                 service.getBalanceDetails()
@@ -98,4 +111,12 @@
         }
             .mapResponse()
     }
+
+    /**
+     * Tells whether a balance call goes to its lite endpoint. Call it at subscribe time, so that
+     * the current mode counts. With [forceFull] set, the mode is not read.
+     */
+    private fun useLiteEndpoint(forceFull: Boolean): Boolean {
+        return !forceFull && Settings.isInLiteMode()
+    }
 }
